A special summon ignores the player who wants it: clicking it does nothing of its own, and it only wanders, so it cannot be led anywhere. An empty-handed click should make it follow the clicking player, with hearts as confirmation. A second click by that player should stop it, and a click by someone else should win it over. It should set off when the player is more than 4 blocks away, settle within 2, and go back to wandering at 16 or more. The choice must survive saving, and existing saves must still load. Clicks with an item in hand should behave as now.

The click hook, func_70085_c, is overridden in this mob but only hands the call to its parent class and returns the answer. Nothing specific to the summon happens there, so a player has no way to influence where it goes. That makes the hook the natural place to start.

The movement side has the same gap. The constructor registers swimming at 0, panic at 1, follow-parent at 4, wander at 5, and two looking tasks at 6 and 7. The only task that follows anything is the parent one, and func_90011_a returns null, so this mob never produces a child that would use it. Priorities 2 and 3 are free, which leaves room for a task that ranks below panic and above wandering.

I keep the follow-parent task instead of swapping it out. A summon could still be given a negative age by a command or an old save, and taking that behaviour away is not part of the request. The new task goes in at 3. A hurt summon should still run first and return to its player afterwards.

The mob has to remember a player, and I hold a UUID instead of the player entity. An entity reference goes stale when the player dies, logs out or changes world, and it cannot be saved. With the id I look the player up in the mob's current world each time the task is evaluated. A respawned player is then found again under the same id, and an absent one simply yields null. The cost is a scan of that world's players for each following summon, which is small.

In the click hook the parent class still goes first. If it reports the click as handled, or if the player holds an item, its answer is returned untouched, so item clicks keep their present result. Only an empty hand reaches the new behaviour, and then the method returns true on both sides. That is a visible difference: today an empty-handed click returns whatever the parent says, probably false. The state itself changes only on the server, since the client has no authority over where the mob walks.

Take a player whose id is A clicking a fresh summon with an empty hand. Under the present lines the click leaves no trace on the mob. Under the new ones the remembered id goes from null to A and entity state 18 is sent, which the animal class turns into hearts on clients. A second click by A finds the ids equal and sets the value back to null, with no hearts. If B clicks while A is followed, the ids differ and B takes over. I choose the latest click over a locked owner because the mob has no notion of ownership, and a summon bound to a player who has left would otherwise be stuck.

The task uses two distances on purpose. It begins only when the player is more than 4 blocks away and carries on until the gap is 2 or less. With a single threshold the mob would twitch between starting and stopping whenever the player stood near the limit. At 16 blocks or more it gives up, and the other tasks take over again. The id is not cleared at that point, so following resumes if the player comes back into range.

Worked through in squared distances: a player 10 blocks off gives 100, which is above 16 and below 256, so an idle summon sets off. At 3 blocks the value is 9, so an idle summon stays where it is, while one already walking continues because 9 is above 4. At 20 blocks the value is 400, which fails the upper limit in both cases. I considered teleporting the mob to a distant player as pets do, but that needs safe landing spots and goes beyond what is wanted here.

The task claims both movement and looking through its mutex bits. Without the claim, wandering could choose its own destination while the follow path is active, and the two would fight over the navigator. The path is refreshed when the mob's tick counter is a multiple of 10, since computing one every tick is wasteful. A start may therefore lag by up to half a second, which is hardly noticeable. When the task ends, the path is cleared, so a dismissed summon does not finish its last walk. The walking speed of 1.25 matches what the follow-parent task already uses.

Saving needs care because the existing tag already carries the type ordinal. I leave that key alone and add two longs for the halves of the id, written only while someone is followed. On loading, both must be present, otherwise the id is null. A save from before this behaviour has neither key and loads as a summon that follows nobody. Longs also avoid parsing a string that could be malformed. The unchecked index used for the saved type is a separate matter that I leave as it is.

The spawn data does not change. The client needs the type for the name and the renderer, which reads the public type field, but it has no use for the followed id, because movement is decided on the server. The check in TileEntityPowerCrystalOther is a plain instanceof and is equally unaffected. The opening description of the file should mention the new click behaviour, and should say that the id is stored but not sent.

The follow task sits inside the mob class as a private inner class. It needs the private id as well as the mob's navigator, and nothing else should construct it. A separate file would force an accessor into the public surface for one consumer. A single helper does the lookup, the check that the player is alive, and both limits, so starting and continuing differ only in the minimum distance they pass.

A test should pin the click rules first: first click sets, same player clears, another player replaces, and a held item changes nothing. Next comes a save and load round trip with an id and without one, plus a tag holding only one of the two halves, which must load as null. For the task, distances of exactly 4, 2 and 16 blocks matter, since all three comparisons are strict: it does not start at 4, it stops at 2, and it gives up at 16. In a running game it is worth checking that a struck summon panics first and then returns to its player.

@@ -2,7 +2,9 @@
  * Defines a small passive mob that rolls a random SpecialSummonType at construction and uses it
  * for its translated display name. The type's ordinal is stored in NBT and also written into the
  * spawn data. This lets the client copy show the type the server chose instead of its own roll. No
- * stack passes its item test, it produces no child, and its drop hook gives three mana dust.
+ * stack passes its item test, it produces no child, and its drop hook gives three mana dust. An
+ * empty-handed click makes it follow the clicking player, and a second click by that player stops
+ * it. The followed player's id is stored in NBT but is not part of the spawn data.
  */
 package project.studio.manametalmod.mob;
 
@@ -10,8 +12,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.UUID;
+
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -36,6 +41,11 @@
 	 */
 	public SpecialSummonType type;
 	
+	/**
+	 * Id of the player this mob walks after, or null for nobody. Only the server copy is kept current.
+	 */
+	private UUID followedPlayer;
+	
 	public MobSpecialSummon(World world) {
 		super(world);
 		this.field_70728_aV = 5;
@@ -44,6 +54,7 @@
 		this.func_70661_as().func_75491_a(true);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
+		this.field_70714_bg.func_75776_a(3, new EntityAIFollowChosenPlayer());
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -63,12 +74,22 @@
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74768_a("type", type.ordinal());
+		// Both keys are left out while nobody is followed.
+		if (followedPlayer != null) {
+			tag.func_74772_a("followMost", followedPlayer.getMostSignificantBits());
+			tag.func_74772_a("followLeast", followedPlayer.getLeastSignificantBits());
+		}
 	}
 	
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
 		// Restores the ordinal written by func_70014_b, with 0 as the fallback argument.
 		type = SpecialSummonType.values()[NBTHelp.getIntSafe("type", tag, 0)];
+		if (tag.func_74764_b("followMost") && tag.func_74764_b("followLeast")) {
+			followedPlayer = new UUID(tag.func_74763_f("followMost"), tag.func_74763_f("followLeast"));
+		} else {
+			followedPlayer = null;
+		}
 	}
 	
 	@Override
@@ -118,7 +139,20 @@
 	
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
-		return super.func_70085_c(player);
+		boolean handled = super.func_70085_c(player);
+		if (handled || player.func_70694_bm() != null) {
+			return handled;
+		}
+		// The client only reports the click as handled; the server decides who is followed.
+		if (!this.field_70170_p.field_72995_K) {
+			boolean start = !player.func_110124_au().equals(followedPlayer);
+			followedPlayer = start ? player.func_110124_au() : null;
+			if (start) {
+				// Entity state 18 shows hearts around an animal on the clients.
+				this.field_70170_p.func_72960_a(this, (byte) 18);
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -127,4 +161,54 @@
 		return null;
 	}
 	
+	/**
+	 * Walks after the followed player. It starts when the player is more than 4 blocks away, stops
+	 * within 2, and gives way to the other tasks when the player is 16 or more blocks away.
+	 */
+	private class EntityAIFollowChosenPlayer extends EntityAIBase {
+		
+		private EntityPlayer target;
+		
+		public EntityAIFollowChosenPlayer() {
+			// Claims movement and looking, so wandering cannot pull the mob away.
+			this.func_75248_a(3);
+		}
+		
+		@Override
+		public boolean func_75250_a() {
+			target = findPlayerBeyond(4.0D);
+			return target != null;
+		}
+		
+		@Override
+		public boolean func_75253_b() {
+			target = findPlayerBeyond(2.0D);
+			return target != null;
+		}
+		
+		@Override
+		public void func_75251_c() {
+			target = null;
+			func_70661_as().func_75499_g();
+		}
+		
+		@Override
+		public void func_75246_d() {
+			func_70671_ap().func_75651_a(target, 10.0F, func_70646_bf());
+			if (field_70173_aa % 10 == 0) {
+				func_70661_as().func_75497_a(target, 1.25D);
+			}
+		}
+		
+		private EntityPlayer findPlayerBeyond(double blocks) {
+			EntityPlayer player = followedPlayer == null ? null : field_70170_p.func_152378_a(followedPlayer);
+			if (player == null || !player.func_70089_S()) {
+				return null;
+			}
+			// func_70068_e gives the squared distance.
+			double distanceSq = func_70068_e(player);
+			return distanceSq > blocks * blocks && distanceSq < 256.0D ? player : null;
+		}
+	}
+	
 }
